Once any click setter has been called, the key dispatcher stays registered with the key service until release. Even passing null to a setter registers it. So a session whose click callbacks have all been cleared keeps receiving every key event from the service, only to drop each one on the main thread.

The remote registration should follow the click callbacks. It should exist while at least one click, long-click or double-click callback is set. It should go away when the last one is cleared. Setting only null callbacks should never register anything.

Today the three click setters all do the same two things in the same order. They call ensureRegistered, then store the callback in the lazily built ClickListeners set. ensureRegistered does not look at the value being stored. If the service is reachable and the dispatcher is not yet registered, it registers it. The flag registered then stays true until release. Nothing between those two points ever unregisters the dispatcher.

Two consequences follow. First, calling setOnGlxssFnLongClickListener(null) on a fresh object registers the dispatcher with the service. The service then delivers events for a session that has no callback at all. Second, a client can set a click listener and later clear it with null, perhaps because a screen no longer cares about the function key. That client still has the dispatcher registered, and every key event keeps crossing the binder. Each event is posted to the main thread and then falls through the null checks in the switch.

The wanted rule is simple. The dispatcher is registered exactly while at least one of clickListener, longClickListener and doubleClickListener is non-null.

I can see two places to enforce it. One is in the dispatcher: ignore events when nothing is set. That is effectively what happens now, and it still leaves the remote registration in place. The other is in the setters. They already own the decision to register, so they can also own the decision to unregister. I go with the setters.

Each setter first stores its value, then calls a single private method that brings the registration in line with the current set. The order has to flip compared with today. The decision depends on the value just stored, so the store must come first.

That private method replaces ensureRegistered. If any callback is set and registered is false, it keeps the old behaviour. It returns silently when keyService is null or its binder is not alive. Otherwise it stores the result of registerKeyEventLister(dispatcher) in registered. So a failed registration still leaves the flag false, and the next setter tries again, exactly as the old doc comment promised.

When no callback is set and registered is true, the method calls unregisterKeyEventListener(dispatcher) and clears the flag. I clear the flag whatever that call returns, and the two failure cases show why. If the binder has died, unregisterKeyEventListener returns early and keeps the stub locally. But the service side is gone along with its registration, and the next registration reuses the stored stub. If the remote call throws, the holder has already been removed from listenerStubs, so the next registration builds a fresh stub. In neither case does keeping registered true help. It would only stop a later setter from registering again.

To check the set, I add a small helper that reads clickListeners once. It answers true only when the set exists and one of its three fields is non-null. A null set and an empty set count the same. That matters because release nulls the set, while a setter passing null creates an empty one through getClickListeners.

Here are two concrete sequences. Under the present lines, setOnGlxssFnClickListener(L) followed by setOnGlxssFnClickListener(null) leaves registered true and the dispatcher known to the service. A later type 2 event is still posted and skipped because clickListener is null. Under the new lines, the first call registers the dispatcher and sets registered to true. The second call finds no callback, unregisters the dispatcher and sets registered to false, so the service stops delivering. On a fresh object, setOnGlxssFnDoubleClickListener(null) used to register the dispatcher. Now it only creates an empty set, and no remote call happens.

The check and the flag update form a check-then-act on shared state. A setter called from a worker thread could interleave with one on the main thread and register twice, or unregister while the other stores a callback. So I mark the three setters and release as synchronized. The lock is the GlassKeyEvent instance, and the registration decision and the flag change then happen under it together. The dispatcher's runnable does not take the lock. It only reads clickListeners on the main thread, as before.

The dispatcher itself needs one adjustment. Its runnable currently calls owner.getClickListeners() for the null check and getClickListeners() again for the call. getClickListeners builds a fresh set when clickListeners is null, so an event that arrives after release quietly recreates the set. That now conflicts with the rule, because the set's contents drive the registration, and an event should not be the thing that creates it. The runnable will read owner.clickListeners once into a local. It returns immediately if that is null, and otherwise checks and calls through the same local. An event already posted before the last callback was cleared then reaches the now-null field and does nothing. The switch on 2, 3 and 4 and the posting through mainHandler stay as they are.

release changes slightly. Today it nulls clickListeners only inside the registered branch. So if registration had failed, callbacks stored earlier survive release, and an event posted before release could still reach them. I null clickListeners first and unconditionally. The registered branch keeps unregistering the dispatcher and resetting the flag. The rest of release, clearing listenerStubs, releasing the session and zeroing serviceId, is untouched. KeyEventClient calls release on a freshly constructed GlassKeyEvent that has no callbacks and was never registered. For that object the new release does exactly what the old one did.

Several comments become false and have to follow. The class header says the setters lazily register the dispatcher. The doc on registered says it is registered at most once. The doc on getClickListeners says an incoming event can create a fresh set. The doc on the replaced method keeps its note about a dead service silently storing the callback. I rewrite each to describe the new behaviour.

No public signature changes. IGlassKeyEvent's setters, registerKeyEventLister, unregisterKeyEventListener and release keep their names and parameters. Listeners a caller registers directly through registerKeyEventLister are untouched by this rule. Only the private dispatcher follows the click callbacks.

A test with a fake IKeyServiceAIDL whose binder reports alive should pin this down. Setting one click callback should cause exactly one registerKeyEventLister call. Setting a second, different callback should cause no further call. Clearing both should cause exactly one unregisterKeyEventListener call, with the same stub that was registered. Setting only null on a fresh object should cause no remote call at all. A case where the fake returns false from registration should show that the next non-null setter tries again. A case where the binder reports dead during clearing should show that a later setter, once the binder is alive, registers anew.

@@ -2,10 +2,12 @@
  * Wraps one opened key service session, named by serviceId, and turns its remote key callbacks
  * into calls on the main thread. Each local KeyEventListener is paired with one binder stub kept
  * in listenerStubs, so registering the same listener again reuses its stub and unregistering can
- * find it. The three click setters lazily register a private dispatcher as such a listener, and
- * the dispatcher routes each event type to the matching click callback. release undoes the
- * dispatcher registration, forgets all stubs, releases the session on the service and zeroes
- * serviceId, which KeyEventClient treats as a session that can no longer be reused.
+ * find it. The three click setters keep a private dispatcher registered as such a listener while
+ * at least one click callback is set and unregister it once all three are cleared, and the
+ * dispatcher routes each event type to the matching click callback. release drops the click
+ * callbacks, undoes the dispatcher registration, forgets all stubs, releases the session on the
+ * service and zeroes serviceId, which KeyEventClient treats as a session that can no longer be
+ * reused.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -36,8 +38,9 @@
      */
     private ConcurrentMap<KeyEventListener,StubHolder> listenerStubs = new ConcurrentHashMap<>();
     /**
-     * True once the service has accepted the dispatcher, so the setters register it at most once;
-     * a failed registration leaves it false and the next setter tries again.
+     * True while the service holds the dispatcher. A setter that leaves a click callback in place
+     * registers it if this is false, and one that clears the last callback unregisters it and
+     * resets this; a failed registration leaves it false and the next setter tries again.
      */
     private boolean registered;
     private KeyEventDispatcher dispatcher;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Built on first use; release nulls it, and the next setter or incoming event creates a fresh
-     * empty set.
+     * Built on first use by a setter; release nulls it, and the next setter creates a fresh empty
+     * set. Incoming events only read it and never create it.
      */
     private ClickListeners getClickListeners(){
         if(clickListeners!=null){
@@ -77,34 +80,56 @@
     }
 
     @Override
-    public void setOnGlxssFnClickListener(OnGlxssClickListener listener) {
-        ensureRegistered();
+    public synchronized void setOnGlxssFnClickListener(OnGlxssClickListener listener) {
         getClickListeners().clickListener=listener;
-    }
-
-    @Override
-    public void setOnGlxssFnLongClickListener(OnGlxssLongClickListener listener) {
-        ensureRegistered();
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void setOnGlxssFnLongClickListener(OnGlxssLongClickListener listener) {
         getClickListeners().longClickListener=listener;
-    }
-
-    @Override
-    public void setOnGlxssFnDoubleClickListener(OnGlxssDoubleClickListener listener) {
-        ensureRegistered();
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void setOnGlxssFnDoubleClickListener(OnGlxssDoubleClickListener listener) {
         getClickListeners().doubleClickListener=listener;
-    }
-
-    /**
-     * Returns silently if the service is missing or its binder has died, so a click listener set
-     * at that moment is stored but gets no events until a later setter manages to register.
-     */
-    private void ensureRegistered(){
-        if(keyService==null||!keyService.asBinder().isBinderAlive()){
+        updateRegistration();
+    }
+
+    /**
+     * Registers the dispatcher while at least one click callback is set and unregisters it once
+     * all three are cleared, so the service only sends key events this object will deliver.
+     * Registration returns silently if the service is missing or its binder has died, so a click
+     * listener set at that moment is stored but gets no events until a later setter manages to
+     * register.
+     */
+    private void updateRegistration(){
+        if(dispatcher==null){
             return;
         }
-        if(dispatcher!=null&&!registered){
+        if(hasClickListeners()){
+            if(registered||keyService==null||!keyService.asBinder().isBinderAlive()){
+                return;
+            }
             registered=registerKeyEventLister(dispatcher);
-        }
+        } else if(registered){
+            // The flag is reset whatever the service answers: a dead service is gone along with
+            // the registration, and a failed remote call still drops the stub locally.
+            unregisterKeyEventListener(dispatcher);
+            registered=false;
+        }
+    }
+
+    /**
+     * True when at least one of the three click callbacks is set.
+     */
+    private boolean hasClickListeners(){
+        ClickListeners listeners=clickListeners;
+        return listeners!=null
+                &&(listeners.clickListener!=null
+                ||listeners.longClickListener!=null
+                ||listeners.doubleClickListener!=null);
     }
 
     private class KeyEventDispatcher implements KeyEventListener{
@@ -121,21 +146,27 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read the set once; after release there is none, and an event posted
+                    // earlier is dropped instead of building a fresh set.
+                    ClickListeners listeners=owner.clickListeners;
+                    if(listeners==null){
+                        return;
+                    }
                     // 2: click, 3: double click, 4: long click
                     switch (type){
                         case 2:
-                            if(owner.getClickListeners().clickListener!=null) {
-                                getClickListeners().clickListener.onClick(keyCode);
+                            if(listeners.clickListener!=null) {
+                                listeners.clickListener.onClick(keyCode);
                             }
                             break;
                         case 3:
-                            if(owner.getClickListeners().doubleClickListener!=null) {
-                                getClickListeners().doubleClickListener.onDoubleClick(keyCode);
+                            if(listeners.doubleClickListener!=null) {
+                                listeners.doubleClickListener.onDoubleClick(keyCode);
                             }
                             break;
                         case 4:
-                            if(owner.getClickListeners().longClickListener!=null) {
-                                getClickListeners().longClickListener.onLongClick(keyCode);
+                            if(listeners.longClickListener!=null) {
+                                listeners.longClickListener.onLongClick(keyCode);
                             }
                             break;
                         default:
@@ -204,14 +235,15 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // The click callbacks go even when the dispatcher never got registered, so nothing set
+        // before release can be reached by an event posted afterwards.
+        clickListeners = null;
         if(registered){
             // Unregistering the dispatcher also drops its stub from listenerStubs before the map
             // is cleared below.
             unregisterKeyEventListener(dispatcher);
-            clickListeners = null;
             registered = false;
-
         }
         if(listenerStubs!=null){
             listenerStubs.clear();
